When decorating a player name fails partway, the name should fall back to a complete vanilla tag, but it can lose its background. If the draw list owns the plate, the see-through submission is drawn without vanilla's plate. A later failure in the opaque submission never brings that plate back. A see-through submission that arrives after a failure loses its plate too. Bare text is hard to read against bright terrain. After a failure, the name should still get vanilla's plate whichever submission comes first, and nothing from one name should leak into the next. Names that decorate successfully must look the same as today.

The weakness is in how `observe` treats a name whose decoration throws. Vanilla may submit one name twice, once see-through and once opaque, and `observe` decides for each submission whether vanilla's text colour and plate survive. Each decision is reasonable alone, but the two do not know about each other when something goes wrong.

In the see-through branch, `drawBackground` becomes 0 whenever `list.ownsBackground` is true, because the draw list is expected to supply the plate. That is a promise about work that has not happened yet if the opaque submission comes later, since `decorate` is only called on the opaque path. The original `background` value is not kept anywhere, so once the branch returns, the colour is gone.

The opaque branch catches a `RuntimeException` from `decorate`, reports it through `NameTagSupport.fail`, clears `list.restyle` and sets a local `failed`. It then passes on this submission's own `background`. That is right only if this submission carries a plate. Vanilla probably puts the plate on the see-through submission and sends the opaque one with 0 when both are used, and in that case handing back the opaque value restores nothing.

Take a see-through submission with background 0x40000000, followed by an opaque one with colour 0xFFFFFFFF and background 0, with `list.ownsBackground` true. Today the first sets `drawBackground` to 0 and returns true. If `decorate` then throws, the second sets `drawBackground` to 0 and `drawColor` to the incoming colour, and returns false. The text is drawn, but no vanilla plate reaches the screen in either submission.

The reverse order has a related gap. Because `failed` is a local variable, it is forgotten as soon as the opaque call returns. If a see-through submission with 0x40000000 follows, its branch looks only at `list.ownsBackground`, so it removes vanilla's plate for the sake of a draw list that has already failed.

Both cases need two facts to outlive a single call: whether decorating failed, and which plate was taken away. I could add two more private variables beside `captured` and `hidden`. The present resets make me reluctant, though. `beginName` resets three flags, `release` clears `hidden` and `capturedText`, and `textColor`, `shadow` and `dy` are reset in neither place. A held plate colour that survived into the next player's name would be a worse bug than the one I am fixing.

So I gather everything that belongs to one name into a private `NamePass`, created in `beginName` once `prepare` succeeds and dropped in `release`. A new name starts from the declared defaults, and there is no list of resets to keep in step. The cost is one small object per prepared name, which I accept in exchange for state that cannot leak. The checks that refuse a second name in `beginName` and `scoreLine` now test `pass` instead of `binding`, and the meaning is the same because the two have the same lifetime.

The plate decision moves into two small functions on `NamePass`. `seeThroughPlate` returns the background unchanged if the name has failed or the list does not own the plate. Otherwise it stores the colour in `heldBackground` and returns 0. `opaquePlate` returns the held colour only when the name has failed, something was held, and the submission's own background has zero alpha. In the remaining cases it returns the submission's own background after a failure or when the list does not own the plate, and 0 otherwise.

With the first example, the see-through call now stores 0x40000000 and still draws with 0. When `decorate` throws, the opaque call sets `drawBackground` to 0x40000000 and returns true, because that differs from the incoming 0. In the reverse order, the see-through submission keeps its 0x40000000 and `observe` returns false for it. If the opaque submission brings its own plate, say 0x20000000, that value wins over the held one, so vanilla's plate is not replaced by another colour.

I considered running the decoration during the see-through submission, so that a failure would be known before any plate is removed. The colour passed to `NameplatePolyNametag.style` comes from the submission, however, and the two submissions can carry different colours, so the opaque one would have to be styled again. Whether the shared list can safely be prepared twice for one name would also have to be checked. Remembering the removed colour avoids that question and leaves the successful path in its current order.

There are limits to what a late fallback can do. The see-through submission has already been handed over by the time the opaque one fails, so where the player is behind a wall, the restored plate probably does not show for that name. And if `decorate` throws after some of its geometry has reached the buffers, vanilla's plate may overlap it. I prefer an overlapping plate for a failed name to text with no plate.

`afterName` deliberately does not set `failed`. By the time it runs, `decorate` has completed, so the list has done its part for the plate, and only the text redraw went wrong. Its plain fallback keeps using the captured sequence, the shifted `dy` and the styled colour, all read from the pass. A see-through submission arriving after that still has its plate suppressed, as it does now.

The capture mixin calls `observe` and `afterName`, and neither signature changes. `drawColor` and `drawBackground` also stay where they are. What such a caller can notice is that `observe` may now return true after a failure, because the restored plate differs from the one passed in, and that is already what true means there. The comment above `observe` says failures leave vanilla's calls untouched, which is no longer exact, so it has to describe the restored plate.

A test should pin down both orders with a `decorate` that throws: see-through first with 0x40000000 and then opaque with 0 must end with 0x40000000 on the opaque call, and opaque first must leave the later see-through plate alone. A third case should let decorating succeed with an owned plate and check that both submissions still get 0. A fourth should fail one name, release it, and then fail a second whose only submission is opaque with background 0, which must stay at 0 rather than pick up the first name's colour.

@@ -49,25 +49,53 @@
     private val layout = NameTagLayout()
 
     /**
+     * State of one name between beginName and release. Every name gets a fresh instance, so no flag
+     * or colour can carry over from the name before it.
+     */
+    private class NamePass(val binding: NameTagBinding) {
+        /**
+         * Marks that the first opaque pass has been decorated, so later opaque passes go to vanilla
+         * unchanged.
+         */
+        var captured = false
+        var seeThroughSeen = false
+        /**
+         * Set by observe when the opaque text was hidden for restyling, and consumed once by
+         * afterName.
+         */
+        var hidden = false
+        /** Set when decorating threw; from then on the draw list no longer replaces the plate. */
+        var failed = false
+        /** Plate colour taken out of the see-through submission, or 0 when none was taken. */
+        var heldBackground = 0
+        var text: class_5481? = null
+        var textColor = 0
+        var shadow = false
+        var dy = 0f
+
+        /** Plate for the see-through submission; a suppressed one is held in case decorating fails. */
+        fun seeThroughPlate(background: Int, owned: Boolean): Int {
+            if (failed || !owned) return background
+            heldBackground = background
+            return 0
+        }
+
+        /**
+         * Plate for the opaque submission. After a failure its own plate wins, and the held one
+         * stands in only when the submission brings none.
+         */
+        fun opaquePlate(background: Int, owned: Boolean): Int = when {
+            failed && heldBackground != 0 && (background ushr 24) == 0 -> heldBackground
+            failed || !owned -> background
+            else -> 0
+        }
+    }
+
+    /**
      * Non-null while a name is in progress; beginName and scoreLine refuse to start a second one
      * until release clears it.
      */
-    private var binding: NameTagBinding? = null
-    /**
-     * Marks that the first opaque pass for the current name has been decorated, so later opaque
-     * passes go to vanilla unchanged.
-     */
-    private var captured = false
-    private var seeThroughSeen = false
-    /**
-     * Set by observe when the opaque text was hidden for restyling, and consumed once by
-     * afterName.
-     */
-    private var hidden = false
-    private var capturedText: class_5481? = null
-    private var dy = 0f
-    private var textColor = 0
-    private var shadow = false
+    private var pass: NamePass? = null
     /**
      * True only while scoreLine runs the original score call, so deferLine can capture its first
      * opaque draw.
@@ -114,7 +142,7 @@
         // Falls through to vanilla when no player is bound, when another name is already in
         // progress, when a deferral is already running, or when support reports the binding
         // unusable.
-        if (bound == null || binding != null || deferring || !NameTagSupport.usable(bound)) {
+        if (bound == null || pass != null || deferring || !NameTagSupport.usable(bound)) {
             original.run()
             return
         }
@@ -170,19 +198,17 @@
     private fun beginName(bound: NameTagBinding?, signals: PlayerSignalRecord?, distanceSq: Double): Boolean {
         // Unbound, already-busy or unusable names return false, so the caller skips endName's
         // release and vanilla draws as usual.
-        if (bound == null || binding != null || !NameTagSupport.usable(bound)) return false
+        if (bound == null || pass != null || !NameTagSupport.usable(bound)) return false
         if (!NameTagSupport.prepare(bound, tag, list, signals, distanceSq)) return false
-        binding = bound
-        // Per-name flags are reset only after prepare succeeds; a failed prepare leaves the
-        // previous values untouched.
-        captured = false
-        seeThroughSeen = false
-        hidden = false
+        // Created only after prepare succeeds, so a failed prepare leaves no name in progress.
+        pass = NamePass(bound)
         return true
     }
 
     /**
-     * Observes either the opaque vanilla glyph markers or plate crossings. Failures leave vanilla's own calls untouched.
+     * Observes either the opaque vanilla glyph markers or plate crossings. After a failure vanilla's
+     * text is left untouched, and a plate already taken out of the see-through submission is put
+     * back on the opaque one.
      */
     @JvmStatic
     fun observe(
@@ -197,35 +223,35 @@
         background: Int,
         light: Int,
     ): Boolean {
-        val bound = binding ?: return false
-        hidden = false
+        val current = pass ?: return false
+        current.hidden = false
 
         if (seeThrough) {
             // Only the first see-through pass is handled.
-            if (seeThroughSeen) return false
-            seeThroughSeen = true
+            if (current.seeThroughSeen) return false
+            current.seeThroughSeen = true
             drawColor = color
-            // When the draw list owns the plate, vanilla must not draw a second one.
-            drawBackground = if (list.ownsBackground) 0 else background
-            // True only when the background was suppressed, that is when the list owns it and
-            // vanilla's background was non-zero.
+            // When the draw list owns the plate, vanilla must not draw a second one, unless
+            // decorating has already failed and the list's plate cannot be relied on.
+            drawBackground = current.seeThroughPlate(background, list.ownsBackground)
+            // True only when the background was suppressed, that is when the list still replaces it
+            // and vanilla's background was non-zero.
             return drawBackground != background
         }
 
-        if (captured) return false
-        captured = true
-        var failed = false
+        if (current.captured) return false
+        current.captured = true
         try {
-            decorate(font, text, x, y, color, pose, buffers, light)
+            decorate(current, font, text, x, y, color, pose, buffers, light)
         } catch (e: RuntimeException) {
-            NameTagSupport.fail(bound, e)
+            NameTagSupport.fail(current.binding, e)
             list.restyle = false
-            failed = true
-        }
-
-        hidden = list.restyle
-        drawColor = if (hidden) NameTagSupport.hide(color, HIDDEN_ALPHA) else color
-        drawBackground = if (list.ownsBackground && !failed) 0 else background
+            current.failed = true
+        }
+
+        current.hidden = list.restyle
+        drawColor = if (current.hidden) NameTagSupport.hide(color, HIDDEN_ALPHA) else color
+        drawBackground = current.opaquePlate(background, list.ownsBackground)
         // True tells the caller to use drawColor and drawBackground in place of its own values.
         return drawColor != color || drawBackground != background
     }
@@ -233,23 +259,26 @@
     /** Redraws the text after a hidden opaque vanilla submission, or restores vanilla on failure. */
     @JvmStatic
     fun afterName(font: class_327, x: Float, y: Float, color: Int, pose: Matrix4f, buffers: class_4597, light: Int) {
-        if (!hidden) return
+        val current = pass ?: return
+        if (!current.hidden) return
         // Cleared first so that one hidden submission is redrawn only once.
-        hidden = false
-        val bound = binding ?: return
+        current.hidden = false
+        val shiftedY = y + current.dy
 
         try {
-            list.baseShadow = shadow
+            list.baseShadow = current.shadow
             // The plate offsets from the draw list and the style's vertical shift move the redrawn
             // text together with the plate.
-            NameTagText.redraw(font, pose, buffers, x + list.plateDx, y + dy + list.plateDy, textColor, light, layout, list)
+            NameTagText.redraw(font, pose, buffers, x + list.plateDx, shiftedY + list.plateDy, current.textColor, light, layout, list)
         } catch (e: RuntimeException) {
-            NameTagSupport.fail(bound, e)
-            val text = capturedText ?: return
+            // The pass is not marked as failed here: decorating succeeded, so the list's plate
+            // still stands and vanilla's must stay suppressed.
+            NameTagSupport.fail(current.binding, e)
+            val text = current.text ?: return
             try {
                 // The fallback draws the captured glyphs without plate offsets so that the name
                 // stays visible after a layout failure.
-                NameTagText.plain(font, text, x, y + dy, textColor, pose, buffers, light)
+                NameTagText.plain(font, text, x, shiftedY, current.textColor, pose, buffers, light)
             } catch (again: RuntimeException) {
                 NameTagSupport.error("Could not redraw a hidden name tag", again)
             }
@@ -277,6 +306,7 @@
     }
 
     private fun decorate(
+        current: NamePass,
         font: class_327,
         text: class_2561,
         x: Float,
@@ -288,13 +318,16 @@
     ) {
         val sequence = text.method_30937()
         // Kept for afterName's plain fallback.
-        capturedText = sequence
+        current.text = sequence
         val styled = NameplatePolyNametag.style(color, font.method_30880(sequence))
         // When the style does not apply, the tag keeps vanilla's colour, no shadow and no vertical
         // shift.
-        textColor = if (styled) NameplatePolyNametag.textArgb else color
-        shadow = styled && NameplatePolyNametag.shadow
-        dy = if (styled) NameplatePolyNametag.dy else 0f
+        val textColor = if (styled) NameplatePolyNametag.textArgb else color
+        val dy = if (styled) NameplatePolyNametag.dy else 0f
+        // afterName redraws the hidden text with the same values.
+        current.textColor = textColor
+        current.shadow = styled && NameplatePolyNametag.shadow
+        current.dy = dy
 
         layout.scan(font, sequence, tag.profileName, textColor, tag)
         // The alpha is the top byte of the ARGB colour; for example 0x80FFFFFF gives 128.
@@ -445,10 +478,9 @@
     }
 
     private fun release() {
-        // Clearing binding is what lets the next beginName or scoreLine start.
-        binding = null
-        hidden = false
-        capturedText = null
+        // Clearing the pass is what lets the next beginName or scoreLine start, and it drops every
+        // flag, the captured text and any held plate along with it.
+        pass = null
         NameTagSupport.release(tag)
     }
 
